When the third-party profile request finishes, the code that opens RegisterPage is written out three times: for a reply, for a failure while launching, and for no reply. Only the nickName extra differs, so any change to the launch has to be repeated in every copy and can easily drift. There is also a login type check whose branches are empty, and an onPreExecute override that does nothing. Please have the launch described once and drop the dead code. For login types 1 and 2, RegisterPage must receive the same extras and request code as today, including the fallback to an empty nickName.

The result handling has three ways to reach RegisterPage, and each spells out the whole launch. Each builds an Intent from page, puts login_flag, openId, loginByOtherApp and nickName, then calls startActivityForResult with REGISTER_REQUEST_CODE. Comparing the copies line by line, the only value that differs is nickName: the reply path takes it from OtherLoginPage.getNickName(page), while the catch block and the null-reply branch both pass an empty string. Everything else is repetition, and a reader has to check all three to be sure of that.

That matters because the set of extras is an agreement with RegisterPage. If an extra is added or renamed in one copy and missed in another, the success path keeps working and the fault only shows when a request fails or a launch throws, which are the cases least likely to be tried by hand. I want one place that says what the launch carries, with the callers stating only the part that varies.

So I move the launch into a private method, openRegisterPage, that takes the nick name as its single parameter. The open id and login type still come from page inside the method, since all three copies read them the same way. I considered working out the nick name first and launching once at the end, but that does not fit the catch block: it also covers an exception thrown by startActivityForResult itself and then tries the launch again. A single launch after the branches would lose that second attempt. Keeping the three branches and calling the method from each leaves the control flow recognisable.

The order of evaluation shifts slightly. Today getNickName is read after the first three extras have been put; as an argument it is read before the Intent is built. The call still sits inside the try, so if it throws, the catch block prints the trace and launches with an empty nickName as it does now. The half-built Intent that today would be thrown away in that case is simply never created. If the launch in the catch block fails too, that exception still escapes, as it does at present.

The login type check at the top of the try compares against "1" and "2" and has nothing in either branch. Its one possible effect is that a null login type makes equals throw, which sends the code to the catch block and gives an empty nickName. Without the check, a null type paired with a reply would pass the page's nick name instead. I think that combination is probably unreachable, because a reply should only exist when the type was already recognised as one of the two, but it is the one difference worth checking. The onPreExecute override only calls super, so removing it leaves the inherited method to run in its place.

Take a page with open id "abc123", login type "1" and nick name "Mia", and a reply of "{}". The present lines pass through the empty "1" branch and start RegisterPage with OtherApp, "abc123", "1" and "Mia". Under the new lines openRegisterPage receives "Mia" and puts the same four extras. With a null result on the same page, the present else branch sends OtherApp, "abc123", "1" and "", and the new one calls openRegisterPage with "" and produces the same launch.

Nothing outside should need to follow. OtherLoginTask creates this task by handing it the page, and neither the constructor nor the extra names and request code are touched. The new method is private, so it adds nothing for other classes to depend on. The comment in the catch block about retrying with an empty nickName stays true and stays where it is.

A test should pin down the launch for three cases: a reply, a null result, and a reply where the first startActivityForResult throws. Each should check all four extras and the request code, and the last should also confirm that a second launch happens with an empty nickName. Running the first two for both login types would show that the removed check had no influence on them.

@@ -60,39 +60,29 @@
 
 		if (result != null) {
 			try{
-				if (OtherLoginPage.getLoginType(page).equals("1")) {
-				} else if (OtherLoginPage.getLoginType(page).equals("2")) {
-				}
-				Intent intent = new Intent(page, RegisterPage.class);
-				intent.putExtra("login_flag", "OtherApp");
-				intent.putExtra("openId", OtherLoginPage.getOpenId(page));
-				intent.putExtra("loginByOtherApp", OtherLoginPage.getLoginType(page));
-				intent.putExtra("nickName", OtherLoginPage.getNickName(page));
-				page.startActivityForResult(intent, REGISTER_REQUEST_CODE);
+				openRegisterPage(OtherLoginPage.getNickName(page));
 			}catch(Exception e){
 				// If building or starting the intent throws, the launch is retried with an empty
 				// nickName, matching the null-reply path.
 				e.printStackTrace();
-				Intent intent = new Intent(page, RegisterPage.class);
-				intent.putExtra("login_flag", "OtherApp");
-				intent.putExtra("openId", OtherLoginPage.getOpenId(page));
-				intent.putExtra("loginByOtherApp", OtherLoginPage.getLoginType(page));
-				intent.putExtra("nickName", "");
-				page.startActivityForResult(intent, REGISTER_REQUEST_CODE);
+				openRegisterPage("");
 			}
 		}else{
-			Intent intent = new Intent(page, RegisterPage.class);
-			intent.putExtra("login_flag", "OtherApp");
-			intent.putExtra("openId", OtherLoginPage.getOpenId(page));
-			intent.putExtra("loginByOtherApp", OtherLoginPage.getLoginType(page));
-			intent.putExtra("nickName", "");
-			page.startActivityForResult(intent, REGISTER_REQUEST_CODE);
+			openRegisterPage("");
 		}
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+	/**
+	 * Opens RegisterPage for a result. The open id and login type come from the page; only the
+	 * nick name depends on how the profile request went.
+	 */
+	private void openRegisterPage(String nickName) {
+		Intent intent = new Intent(page, RegisterPage.class);
+		intent.putExtra("login_flag", "OtherApp");
+		intent.putExtra("openId", OtherLoginPage.getOpenId(page));
+		intent.putExtra("loginByOtherApp", OtherLoginPage.getLoginType(page));
+		intent.putExtra("nickName", nickName);
+		page.startActivityForResult(intent, REGISTER_REQUEST_CODE);
 	}
 
 
